The contact search only finds a contact when the typed text appears as one unbroken piece of the contact's id or display name. Typing "smith john" does not find "John Smith". A stray leading or trailing space makes the search come back empty or nearly so. Users type names in either order and often add spaces by accident.

The search should split the typed text into words and return the contacts in which every word appears somewhere in the id or the display name, ignoring case. Text that is empty or only blanks should still list every contact.

Today getSearchList lowercases the whole text with Locale.ROOT and keeps a contact when its lowercased id or its lowercased display name contains that text as one substring. The search text is therefore treated as a single literal needle. Every space inside it must match a space at the same spot in the id or the name, and leading and trailing blanks count as well. This is the only search the wrapper offers, and the presenter passes its search id straight into it, so whatever the user typed in the search box is what ends up as the needle.

Take a contact with id "jsmith@srv" and display name "John Smith". The text "john" finds it today, and "smith" does too. "smith john" does not, because neither "jsmith@srv" nor "john smith" contains the string "smith john". A trailing space, as in "john ", still matches here only because a space happens to follow "john" in the name. The text " john" with a leading space does not match, because "john smith" starts with the letter j. The text " " can only match contacts whose id or name contains three spaces in a row, which is probably none of them, even though the comment promises that an empty text matches every contact. Small typing slips like these end up as empty result lists.

What I want is word-wise matching. The text is trimmed, lowercased with Locale.ROOT as before, and split on runs of whitespace. A contact matches when each word appears somewhere in its lowercased id or its lowercased display name. Each word may be found in either field on its own terms, so "jsmith john" matches through the id for the first word and the name for the second. That is the point: the user does not know which field holds which part.

With the new rule, "smith john" yields the words "smith" and "john". Both appear in "john smith", so the contact is found. " john" trims to "john" and matches. "   " trims to the empty string, gives no words, and an empty set of words is satisfied by every contact, so the whole contact list comes back. That is what the empty-text case already does, and the comment now promises it for blank-only text too. A plain single word such as "john" or "srv" gives exactly the result it gives today, because one word with no blanks is the same needle as before.

The rule is looser in one respect, and I accept that deliberately. Today "john s" matches "John Smith" but not "Johnny Adams". With words, "john" is found in "johnny adams" and "s" is found in "adams", so the second contact matches too. Every contact the old search returned for a given text is still returned, as long as the text has no leading blank. If the old needle is a substring of a field, every word of it is a substring of that same field. So the change only widens results, apart from the cases where stray blanks made the old search miss.

For the splitting I use a precompiled java.util.regex.Pattern on "\\s+", kept as a private static final constant next to INSTANCE. I could call String.split("\\s+") each time, but that compiles the pattern on every keystroke-driven search, and a constant is simple. The comment above INSTANCE says the class keeps no other state. A final Pattern is immutable and thread-safe, but the sentence would now read as false, so I reword it to mention the separator.

Trimming before splitting matters. Pattern.split on a string that starts with whitespace yields a leading empty string. An empty word is contained in everything, so it would be harmless, but it is confusing, and the explicit early return for an empty trimmed text is clearer. String.trim removes every character up to and including the space character. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, all of which trim also strips at the ends. So after trimming the first and last characters are never separators, and split returns no empty words. Trailing empty strings would be dropped by split anyway.

One boundary I leave alone is the non-breaking space and other Unicode blanks. Neither trim nor \s treats them as separators without extra flags, so they stay part of a word, as they are part of the needle today. Switching to Unicode character classes would be a separate decision about what a word is, and I do not need it for the reported shape of the problem.

I lowercase each contact's id and name once per contact rather than once per word. The old loop lowercased the id for every contact and the name for every contact whose id did not match, so the cost per contact for a one-word search rises by at most one lowercasing and does not grow with the number of words. I put the per-contact test in a small private static helper that takes the contact and the word array. That keeps the loop in getSearchList as short as it is now. The tokenising goes into a second helper so the empty-text rule sits in one obvious place.

The contract on null stays as it is. Text must not be null, and a null text still fails with a NullPointerException, now from trim rather than from toLowerCase. The order of results is still the order of MyProfile.getContacts().getContactList(), because the loop still walks that list once and appends matches. The return type stays ArrayList<PeerDescription>, and the public signature is unchanged, so the presenter's call with its search id compiles and behaves as before for single-word input.

An alternative is to keep the single needle and also try it against the name with its words reversed. That only handles two-word names in one specific order. It does nothing for extra blanks or for a word that belongs to the id while another belongs to the name. Adding a second public overload with a flag for word-wise matching is another option, but then the SDK path would keep the unhelpful behaviour unless every caller opted in. Matching words is what a search box is expected to do, so I change the one method.

The header comment of the class lists a contact search among the conversions the wrapper adds. I make it say that the search works by words, so the summary stays accurate. The javadoc on getSearchList changes from "contains the text" to saying that every word must appear in the id or the name. Its inline comment now says that a text with no words, empty or blank, matches every contact.

A test should pin down several cases. An empty text and a blank-only text each return every contact, in list order. "john" returns the same contacts as before. "smith john" finds "John Smith". "JOHN" finds it case-insensitively. " john " with surrounding blanks matches like "john". A two-word text where one word is only in the id and the other only in the name still matches. A text with a word found in neither field excludes the contact. It is also worth one case with a tab between words, and one showing that a null text still throws.

@@ -2,7 +2,7 @@
  * Thin wrapper around the native manager for chat, conference and peer calls. Each method fetches
  * the manager from App anew, so calls go to whichever manager App holds at that moment. The
  * wrapper adds only argument checks, fallbacks and conversions: avatar decoding, PNG encoding, the
- * podium rule and a contact search.
+ * podium rule and a word-by-word contact search.
  */
 package com.vc.utils;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plain calls into the native library for the SDK and the call screen.
@@ -30,9 +31,15 @@
 public class LibUtils {
 
     /**
-     * Created eagerly when the class loads; the class keeps no other state.
+     * Created eagerly when the class loads; the class keeps no other state apart from the
+     * immutable word separator below.
      */
     private static final LibUtils INSTANCE = new LibUtils();
+
+    /**
+     * Splits the search text into words on runs of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static LibUtils getInstance() {
         return INSTANCE;
@@ -184,21 +191,48 @@
     }
 
     /**
-     * Contacts whose id or name contains the text, ignoring case.
+     * Contacts in which every word of the text appears in the id or the name, ignoring case. The
+     * words may come in any order, and each may be found in either field.
      */
     public ArrayList<PeerDescription> getSearchList(String text) {
-        // Locale.ROOT keeps case folding the same in every locale; text must not be null, and an
-        // empty text matches every contact.
-        String needle = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps case folding the same in every locale; text must not be null, and a
+        // text with no words, empty or blank, matches every contact.
+        String[] words = splitWords(text);
         ArrayList<PeerDescription> result = new ArrayList<>();
         for (PeerDescription peer : MyProfile.getContacts().getContactList()) {
-            if (peer.getId().toLowerCase(Locale.ROOT).contains(needle)
-                    || peer.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchesAllWords(peer, words)) {
                 result.add(peer);
             }
         }
         return result;
     }
 
+    /**
+     * The lowercased words of the text, or none when the text is empty or blank.
+     */
+    private static String[] splitWords(String text) {
+        // Trimming first keeps split from producing an empty leading word.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each word is contained in the peer's id or in its name.
+     */
+    private static boolean matchesAllWords(PeerDescription peer, String[] words) {
+        // Both fields are lowercased once per contact, not once per word.
+        String id = peer.getId().toLowerCase(Locale.ROOT);
+        String name = peer.getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //endregion
 }
